In live time the town clock chimes around the clock: it strikes every hour and plays the half-hour and quarter-hour sounds at three in the morning just as at noon. The only ways to silence it at night are to stop playback or turn everything down. Let the owner of the clock choose a daily span of whole hours in which live chimes stay silent, including a span that crosses midnight. Chiming must resume by itself at the end hour. Reject hours outside the day. With no span chosen, nothing changes, and chimes requested directly still sound.

Once a new minute follows directly on the last one, the present code derives m and h from the minute number and goes straight to the sounds: playHour(h) when m is 0, playHalfHour() at 30, playQuaterHour() at 15 or 45. The hour decides nothing except what is handed to playHour. No condition says that a given time of day should be silent, so a scene left in live time chimes four times an hour all night. Many real town clocks are muted at night, and a user who keeps the scene open would reasonably want the same.

The nearest existing control is setPlay, but it is the wrong tool. According to the class comment it re-evaluates the timer and forwards play state to the pool and the current script, so it turns the whole controller off. Somebody outside would then have to watch the time and switch it back on, which duplicates the job this class already does. The silence belongs where the hour is already known, at the point where a live minute is turned into a sound.

I also consider putting the check in startSound, since every sound passes through it. That would be too broad. ChimesScript calls startSound on its host for both the melody and the strikes, so a script somebody started on purpose would lose its sounds during the quiet span. It would also mute sounds that have nothing to do with live time. Guarding only the live branch keeps playHour and startSound as they are for direct callers, and a strike sequence already under way when the span is set is left to finish.

The span is two whole hours, start inclusive and end exclusive. With 22 to 7, silence begins with the 22:00 strike itself and the 7:00 strike is the first one heard again. A night span nearly always crosses midnight, so the test needs two forms. When the start is not after the end, the hour must be at least the start and below the end. Otherwise it is enough that the hour satisfies either one. Equal hours fall into the first form, which no hour can satisfy, so both fields at 0 mean no silence and the default behaviour stays as it is today.

For the range of arguments, I accept 0 to 23 for the start and 0 to 24 for the end. The 24 is useful: 22 to 24 reads naturally as silence until midnight, and 0 to 24 covers the whole day. Anything else raises IllegalArgumentException, because a start of 25 or an end of -1 would otherwise quietly give a span nobody meant. The check comes before either field is assigned, so a rejected call leaves the previous span intact.

One detail matters for resuming. The assignment of myLastMinuteCount after the branches must still run during quiet hours, because the next chime depends on the difference from it being exactly 1. If I returned early on a quiet hour, the count would stay at the last audible minute, the difference at 7:00 would be far more than 1, and that strike would be lost. So the quiet test wraps only the sound branches and the minute is recorded regardless.

Take minute 180, which is 3:00, with a span of 22 to 7. Now m is 0 and h is 3, so playHour(3) runs; with the span in force, 3 is below 7, no sound starts, and 180 is still recorded. Minute 1305 is 21:45, so m is 45 and h is 21 after truncating 21.75. That hour is neither at least 22 nor below 7, so the quarter sound plays both before and after the change.

A test should step live time minute by minute and pin down the boundaries: 21:45 audible, 22:00 and 6:45 silent, 7:00 striking. It should also cover a span within one day such as 13 to 15, equal hours giving no silence, a direct playHour call sounding inside the span, and the rejected arguments. The existing comment about minute 1230 needs a small qualification too, since the half-hour sound there now depends on hour 20 not being quiet.

@@ -1,7 +1,8 @@
 /*
  * Plays town-clock chimes for live time. A one-second timer runs only while the moment is live and
  * playback is on, and each tick checks whether a new minute has begun. On the hour, a ChimesScript
- * strikes the hour; at half past and at the quarter hours, single sounds play. Every sound goes
+ * strikes the hour; at half past and at the quarter hours, single sounds play. During the quiet
+ * hours, if any are set, live time plays none of these. Every sound goes
  * through startSound into a SoundManager that this controller owns. The script reads this
  * controller's ticker, and setPlay re-evaluates the timer and forwards play state to the pool and
  * to the current script.
@@ -30,6 +31,12 @@
 	 * nothing.
 	 */
 	private long myLastMinuteCount = -1;
+	/**
+	 * Live time plays no chimes from the start hour, inclusive, to the end hour, exclusive. Equal
+	 * values mean that there are no quiet hours.
+	 */
+	private int myQuietStartHour = 0;
+	private int myQuietEndHour = 0;
 	private Moment myMoment;
 	private Ticker myTicker;
 	private Timer myLiveTimer;
@@ -61,16 +68,19 @@
 			if(minute - myLastMinuteCount == 1) {
 				int m = (int)(minute % 60);
 				// For example, minute 1230 gives m = 30 and h = 20 (20.5 truncated), so the
-				// half-hour sound plays.
+				// half-hour sound plays unless hour 20 is quiet.
 				int h = (int)(((float)minute / 60) % 24);
-				if(m % 60 == 0) {
-					playHour(h);
-				}
-				else if(m == 30) {
-					playHalfHour();
-				}
-				else if(m == 15 || m == 45) {
-					playQuaterHour();
+				// A quiet minute is still recorded below, so chiming resumes at the end hour.
+				if(!isQuietHour(h)) {
+					if(m % 60 == 0) {
+						playHour(h);
+					}
+					else if(m == 30) {
+						playHalfHour();
+					}
+					else if(m == 15 || m == 45) {
+						playQuaterHour();
+					}
 				}
 			}
 		}
@@ -152,6 +162,27 @@
 		myChimesScript.setPlay(myIsPlay);
 	}
 
+	/**
+	 * Sets the daily span in which live time plays no chimes, from startHour (0 to 23), inclusive,
+	 * to endHour (0 to 24), exclusive. The span may cross midnight, and equal hours switch it off.
+	 * Direct calls such as playHour still sound.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+			throw new IllegalArgumentException("Bad quiet hours: " + startHour + " to " + endHour);
+		}
+		myQuietStartHour = startHour;
+		myQuietEndHour = endHour;
+	}
+
+	private boolean isQuietHour(int hour) {
+		if (myQuietStartHour <= myQuietEndHour) {
+			return hour >= myQuietStartHour && hour < myQuietEndHour;
+		}
+		// The span crosses midnight, for example from 22 to 7.
+		return hour >= myQuietStartHour || hour < myQuietEndHour;
+	}
+
 	public void setPlay(boolean b) {
 		if (myIsPlay == b) return;
 		myIsPlay = b;
